The mapper from ServerNotificationType to NotificationType only works in one direction. Code that holds a domain type and needs the matching server type has to keep its own copy of the pairing, and that copy can drift from this one. Please let callers ask the mapper for the server type behind a domain type. A domain type with no server counterpart should be distinguishable from UNKNOWN, and an ambiguous pairing must fail, not be guessed. The existing direction must behave as before.

The class extends BaseDataMapper<ServerNotificationType, NotificationType>, and its header says that it exists so that code past the network layer sees only domain types. That works for incoming events: ServerNotificationEventToNotificationEventMapper passes serverNotificationEvent.notificationType to transform and gets a domain type back. The opposite question, which server type stands behind a given NotificationType, has no answer here. The pairing lives only in the branches of a when that is keyed by the server type, so any code that needs the reverse has to restate it. Matching by name is not a safe shortcut either, because the room types in the domain are circle types on the server.

The obvious solution is a second when keyed by NotificationType. I decide against it because it would write every pair twice, and the compiler would not notice if the two lists disagreed. It would also need either an else branch or explicit null branches if the domain has types that the server never sends, and an else branch would hide forgotten cases. Instead I derive the reverse from transform itself: I run every ServerNotificationType value through it and key the results by domain type. The forward when stays the only place where a pair is written, and a new branch there is picked up by the reverse lookup automatically.

Deriving the lookup raises the question of what happens when two server types map to the same domain type. Kotlin's associateBy would silently keep the last one, and the reverse answer would then depend on declaration order. I therefore use groupBy and require exactly one server type per domain type. If a group holds more than one, checkNotNull throws an IllegalStateException whose message names the domain type and the competing server types. That makes every reverse lookup fail until the pairing is settled, which I prefer to a quiet wrong answer.

The lookup is built with lazy. Callers that only go from server to domain never pay for it, and an ambiguous pairing cannot break construction of the mapper or the existing transform calls. The constructor stays empty, so injection is unaffected. ServerNotificationType is probably an enum, given its constant names and the exhaustive when, and values() relies on that.

For a domain type that no server type maps to, the new function returns null. Returning UNKNOWN would be misleading, because UNKNOWN is a real pair here. Today transform(ServerNotificationType.UNKNOWN) gives NotificationType.UNKNOWN, and transform(ServerNotificationType.STREAMING_START) gives NotificationType.STREAMING_START; both results stay the same. With the reverse in place, NotificationType.STREAMING_START gives ServerNotificationType.STREAMING_START, NotificationType.UNKNOWN gives ServerNotificationType.UNKNOWN, and NotificationType.ROOM_CHANGE_NAME gives ServerNotificationType.CIRCLE_CHANGE_NAME. The nullable return type makes the caller decide what a missing counterpart means.

The header comment describes a one-way translation, so it has to mention the reverse as well. The most useful test is a round trip: for every ServerNotificationType value, transforming it and then asking for the server type returns the starting value. That single loop also catches an ambiguous pairing as soon as someone introduces one. A separate assertion for ROOM_CHANGE_NAME is worthwhile, because a name-based implementation would get exactly that case wrong. If NotificationType has a value without a server counterpart, a further assertion should pin the null result.

@@ -1,7 +1,8 @@
 /*
  * Translates the server's socket notification type into the domain notification type, one case per
  * value, so code past the network layer sees only domain types. The class overrides transform from
- * BaseDataMapper and has an empty injectable constructor.
+ * BaseDataMapper and has an empty injectable constructor. transformToServer answers the opposite
+ * question, and its pairs are derived from transform, so each pair is written only once.
  */
 package com.galvivo.chat.cloud.mapper
 
@@ -12,6 +13,20 @@
 
 class ServerNotificationEventTypeMapperToNotificationType @Inject constructor() :
     BaseDataMapper<ServerNotificationType, NotificationType>() {
+
+    /**
+     * Server types keyed by the domain type that transform gives them. It is built on first use,
+     * so callers that only go from server to domain never need it. Two server types with the same
+     * domain type have no single reverse, so that case throws instead of picking one of them.
+     */
+    private val serverTypesByDomainType: Map<NotificationType, ServerNotificationType> by lazy {
+        val groupedServerTypes = ServerNotificationType.values().groupBy { transform(it) }
+        groupedServerTypes.mapValues { (domainType, serverTypes) ->
+            checkNotNull(serverTypes.singleOrNull()) {
+                "$domainType is mapped from more than one server type: $serverTypes"
+            }
+        }
+    }
 
     /**
      * The when has no else branch, so the compiler requires a case for every server type, and a
@@ -50,4 +65,13 @@
         }
     }
 
+    /**
+     * The reverse of transform: returns the server type that maps to the given domain type, so
+     * ROOM_CHANGE_NAME leads back to CIRCLE_CHANGE_NAME. A domain type that no server type maps to
+     * gives null, which keeps it apart from UNKNOWN, because UNKNOWN has a server type of its own.
+     */
+    fun transformToServer(notificationType: NotificationType): ServerNotificationType? {
+        return serverTypesByDomainType[notificationType]
+    }
+
 }
